Go only finds an address on interfaces whose name contains "wlan". Many phones run their hotspot or Wi-Fi Direct group on an interface with a different name, such as "ap0", "softap0" or "p2p0". On those phones the phone hosting the network gets "WiFi not connect :C" and cannot start a session, even though it has a perfectly usable IPv4 address.

Go should fall back to those hotspot and Wi-Fi Direct interfaces when no wlan interface has an IPv4 address. Phones that already work today must keep getting exactly the same address.

Today `getWifiApIpAddress` makes one walk over `NetworkInterface.getNetworkInterfaces()`. It skips every interface whose name does not contain "wlan". It returns the first address on a remaining interface that is not loopback and is 4 bytes long. If nothing qualifies it returns null, and the Go handler then fails on `address.getHostAddress()`. The catch block turns that into the " WiFi not connect :C" toast, so MainActivity2 is never started.

The method is named for a Wi-Fi access point, and the second button exists so the user can set up a network before pressing Go. So the intended flows clearly include the phone that hosts the network, not only the phone that joins one.

That is where the "wlan" filter falls short. On a hosting phone the station interface is often left without an IPv4 address, or with only a link-local IPv6 one. Meanwhile the hotspot address sits on an interface named "ap0" or "softap0", and a Wi-Fi Direct group owner's address can sit on "p2p0". None of those names contains "wlan", so the host is told it is not connected. Some names are already covered: "swlan0" and "p2p-wlan0-0" contain "wlan" and are found today.

The constraint I care most about is that nothing changes for devices that work now. So the wlan search stays exactly as it is and always runs first. The fallback interfaces are only looked at when that first pass comes back empty.

Here is an example. A phone connected to a router has wlan0 with 192.168.1.20 and also an ap0 with an address. It still gets 192.168.1.20, because the wlan pass returns before any fallback is tried.

A second example is a hosting phone. It has lo with 127.0.0.1, wlan0 carrying only an fe80 IPv6 address, and ap0 with 192.168.43.1. Under the present lines wlan0 yields nothing 4 bytes long, the method returns null, and the user gets the toast. Under the new lines the wlan pass returns null, the "ap" pass finds 192.168.43.1, and MainActivity2 starts with "ip" set to "192.168.43.1".

For the fallback I match name prefixes rather than substrings. A bare contains("ap") would catch unrelated names like "tap0". The prefixes "ap", "softap" and "p2p" describe the interfaces I actually mean. They are tried in that order: a real hotspot is the more likely thing to be hosting a session than an idle Wi-Fi Direct device. Within each pass the first qualifying address in enumeration order wins, just as today. The prefixes live in one array constant with a comment explaining why they exist, so a maintainer can extend the list without touching the search logic.

The code itself suggests another approach: widen the single existing loop to accept all these names and return whatever comes first. I reject it because enumeration order would then decide between wlan0 and ap0. That could hand a phone that works today its hotspot address instead of its router address, and silently change behaviour.

A one-pass version that ranks candidates and keeps the best is possible too. But it needs more bookkeeping than simply running the same walk once per pattern. The walk only happens on a button release, and a phone has a handful of interfaces, so enumerating up to four times costs nothing noticeable.

To support this, the loop body moves into a private helper that takes the name part and whether it must be a prefix. The name test itself goes into a small static method, which keeps it free of Android and network state. The loopback and 4-byte checks are unchanged, including the comment about IPv6 being 16 bytes.

Failures behave as before. Any exception from the interface enumeration still propagates out of `getWifiApIpAddress` to the handler's catch. If the enumeration itself comes back null, the for loop throws a NullPointerException just as it would today, and that is caught the same way. When no pass finds anything the method still returns null, so the toast text, the "ip" extra key and the "no navigation on failure" path are untouched.

Two comments need mending. The file header now says Go falls back to hotspot and Wi-Fi Direct interfaces. The method's javadoc describes the two-stage search. The header's remark that a null address makes `getHostAddress` throw is still true, so it stays. The launching tests build the activity and are unaffected, because nothing in `onCreate` changes.

Robolectric cannot easily fake `NetworkInterface`, so a test should pin the pure name rule directly. "wlan0", "swlan0" and "p2p-wlan0-0" match the wlan part anywhere in the name. "ap0" and "softap0" match their prefixes as prefixes, and "tap0" does not match "ap". "p2p0" and "p2p-p2p0-0" match "p2p", while "rmnet0" and "lo" match nothing. The fallback order should also be checked, so that a later reorder of the array is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
- * A start screen with two buttons. Go looks up the device's IPv4 address on a wlan interface and
- * opens MainActivity2 with it as the "ip" extra. The other button opens the system Wi-Fi settings.
+ * A start screen with two buttons. Go looks up the device's IPv4 address on a wlan interface, or,
+ * when no wlan interface has one, on a hotspot or Wi-Fi Direct interface, and opens MainActivity2
+ * with it as the "ip" extra. The other button opens the system Wi-Fi settings.
  * If no address is found, getWifiApIpAddress returns null and getHostAddress then throws. The
  * handler catches this and shows a toast, so MainActivity2 is not started.
  */
@@ -30,15 +31,53 @@
     Drawable background2;
     Drawable background22;
 
+    /** Interfaces whose name contains this are searched first, as they always have been. */
+    static final String WLAN_INTERFACE_PART = "wlan";
+
     /**
-     * Walks all network interfaces, skips any whose name lacks "wlan", and returns the first
-     * address on a matching one that is not loopback and is 4 bytes long. It returns null if none
-     * qualifies. Exceptions from the interface enumeration propagate to the caller.
+     * Name prefixes tried in this order when no wlan interface has an IPv4 address. A phone that
+     * hosts the network often carries its hotspot or Wi-Fi Direct group address on an interface
+     * such as "ap0", "softap0" or "p2p0", whose name does not contain "wlan".
+     */
+    static final String[] FALLBACK_INTERFACE_PREFIXES = {"ap", "softap", "p2p"};
+
+    /**
+     * Returns the first address that is not loopback and is 4 bytes long on an interface whose
+     * name contains "wlan". Only if no such interface has one, the interfaces whose name starts
+     * with one of FALLBACK_INTERFACE_PREFIXES are searched, prefix by prefix in array order. It
+     * returns null if nothing qualifies. Exceptions from the interface enumeration propagate to
+     * the caller.
      */
     public InetAddress getWifiApIpAddress() throws Exception{
+        InetAddress wlanAddress = findIpv4Address(WLAN_INTERFACE_PART, false);
+        if (wlanAddress != null) {
+            return wlanAddress;
+        }
+        for (String prefix : FALLBACK_INTERFACE_PREFIXES) {
+            InetAddress fallbackAddress = findIpv4Address(prefix, true);
+            if (fallbackAddress != null) {
+                return fallbackAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an interface name matches namePart: as a prefix when prefixOnly is set,
+     * anywhere in the name otherwise.
+     */
+    static boolean interfaceMatches(String name, String namePart, boolean prefixOnly) {
+        return prefixOnly ? name.startsWith(namePart) : name.contains(namePart);
+    }
+
+    /**
+     * Walks all network interfaces, skips those that do not match namePart, and returns the first
+     * address on a matching one that is not loopback and is 4 bytes long, or null if none does.
+     */
+    private InetAddress findIpv4Address(String namePart, boolean prefixOnly) throws Exception{
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
             NetworkInterface intf = en.nextElement();
-            if (!intf.getName().contains("wlan")) {
+            if (!interfaceMatches(intf.getName(), namePart, prefixOnly)) {
                 continue;
             }
             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
